When a screen starts a call and CALL_PHONE is not granted, or the permission check itself fails, the base activity always opens the dialer. The screen is never told and has no say. A screen that would rather explain the refusal, offer another way to get in touch, or settle a pending request cannot do so.

Let a screen step in at that point, for both plain launches and launches that expect a result. It should know which call was refused, under which request code, and what status came back, if any. Screens that do nothing must keep getting the dialer exactly as today.

A call intent given to startActivity or startActivityForResult waits for the CALL_PHONE scenario. If the status is GRANTED, the call is launched. Any other status goes to the default branch, which turns the intent into its dial version and launches that. If the scenario fails, the throwable is logged with Timber and the same dial version is launched. So there are four places where a refused call becomes a dialer launch, two in each method.

None of the four tells the screen anything. The status is a local variable inside the lambda, the throwable only reaches the log, and the next thing that happens is the dialer opening. A subclass could override startActivity itself, but it would then have to repeat the permission flow just to change its last step. The need is a decision point exactly where the fallback happens, with the rest of the flow left in the base class.

I add one protected method, onCallNotPermitted, that all four fallback places ask before they open the dialer. It returns a boolean: true means the screen has dealt with the refusal, false means the dialer should open. The base implementation returns false, so a screen that does not override it goes on to the same super call with the same toDialIntent result as now. A void notification would be simpler, but the dialer would then still cover whatever the screen wanted to show. The boolean is what makes the hook useful.

The other option is a plain flag that turns the fallback off. That would suit a screen that wants nothing to happen, but it gives no moment at which to react and no information about the refused call. A method covers both wishes, and a screen can still return true without doing anything else.

The method receives three things. The call intent is the original one, not the dial version, so the screen can read the number or try again later. The request code matters for startActivityForResult: if the screen takes over, no activity is started, and so no result ever arrives for that code. The screen has to know which request it is now responsible for. For startActivity I pass -1, the same value the GRANTED branch already uses there to start without expecting a result. The third argument is the PermissionStatus.

The status needs some care in the error branch, because a failed scenario has no status to report. I pass null there and say so in the Javadoc. Inventing a status value would be misleading, and a second method only for failures would make every interested screen override two things that nearly always lead to the same answer. The throwable is still logged first in both error branches, so taking over does not hide the failure from the log.

Take a call intent for tel:12345 passed to startActivity, with a status other than GRANTED. At present the default branch launches the dial version at once. Under the new lines it first calls onCallNotPermitted with that intent, -1 and the status. The base answer is false, so the dial version is launched just the same. If the screen overrides the method, shows its own message and returns true, nothing is launched. With the same intent passed to startActivityForResult under request code 7 and a scenario that fails, today's code logs and opens the dialer under code 7. Afterwards it logs, asks with 7 and null, and opens the dialer under 7 only if the answer is false.

Two edge cases are worth keeping in mind. If an override throws while handling a status, the subscription probably routes that exception to the throwable handler, which would ask the method a second time with a null status; that depends on the reactive type observeScenario returns and still has to be checked. Also, a launch dropped by disposing the subscriptions in onDestroy should not reach the method at all, since it is only called from inside those subscriptions. I note this on the disposables field, because a screen that tracks pending requests might otherwise wait for an answer.

Existing screens are not affected. CustomCameraActivity and PickFromGalleryActivity extend this class without type arguments, and FilePickerActivity starts an activity under REQUEST_CONFIRM; none of that needs to change, because the signatures of both launch methods stay as they are and the new method has a default. Intents that are not call intents still take the else branch straight to super and never reach the new method. The comments that say any other status launches the dialer would no longer be accurate, so I reword them.

A test should use a small subclass with a fake permission manager. For both methods it should pin down that a status other than GRANTED and a failing scenario each open the dialer by default, that returning true opens nothing, and that the arguments are the original intent, the right request code and either the reported status or null. It should also check that a GRANTED status places the call without asking.

@@ -4,7 +4,8 @@
  * animations. bindLayout inflates a data-binding layout and hands it the shared BindingViewModel,
  * or falls back to a plain content view. Back and up navigation replay the close animations read
  * in onCreate, so they rely on onCreate having run. Call intents wait until the CALL_PHONE
- * scenario reports a status, and those subscriptions stay in disposables until onDestroy.
+ * scenario reports a status, and those subscriptions stay in disposables until onDestroy. When the
+ * call is not permitted, onCallNotPermitted lets the screen take over; otherwise the dialer opens.
  */
 package in.apollo.android.ui.activity;
 
@@ -38,7 +39,8 @@
 
   /**
    * Holds the CALL_PHONE subscriptions made by startActivity and startActivityForResult; disposing
-   * it in onDestroy drops any launch still waiting for a status.
+   * it in onDestroy drops any launch still waiting for a status, so onCallNotPermitted is not asked
+   * about such a launch either.
    */
   protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   /**
@@ -215,7 +217,26 @@
     return hasParent;
   }
 
-  // Call intents go through the CALL_PHONE permission; without it the dialer intent is used
+  /**
+   * Asked when a call intent cannot be launched directly, before the dialer is opened in its place.
+   * Screens override it to handle the refusal themselves, for example to explain it or to offer
+   * another way to get in touch. The default leaves every refusal to the dialer.
+   *
+   * <p>When this returns true nothing is started, so no activity result arrives for requestCode;
+   * a screen that waits for one has to settle that request itself.
+   *
+   * @param callIntent the call intent as it was passed in, not its dial version
+   * @param requestCode the caller's request code, or -1 when no result is expected
+   * @param status the status reported for CALL_PHONE, or null when the scenario failed without one
+   * @return true if the screen has dealt with the refusal, false to open the dialer
+   */
+  protected boolean onCallNotPermitted(
+      Intent callIntent, int requestCode, PermissionStatus status) {
+    return false;
+  }
+
+  // Call intents go through the CALL_PHONE permission; without it the dialer intent is used,
+  // unless the screen takes over in onCallNotPermitted
   @SuppressLint("CheckResult")
   @Override
   public void startActivity(Intent intent) {
@@ -232,16 +253,21 @@
                     // method directly skips this class's call-intent check.
                     super.startActivityForResult(intent, -1);
                     break;
-                  // Any status other than GRANTED launches the dial version of the intent.
+                  // Any status other than GRANTED launches the dial version of the intent, unless
+                  // the screen handles the refusal itself.
                   default:
-                    super.startActivity(IntentUtils.toDialIntent(intent));
+                    if (!onCallNotPermitted(intent, -1, status)) {
+                      super.startActivity(IntentUtils.toDialIntent(intent));
+                    }
                     break;
                 }
               },
               throwable -> {
-                // A failed scenario is logged and also falls back to the dial intent.
+                // A failed scenario is logged and treated like a refusal that carries no status.
                 timber.log.Timber.w(throwable);
-                super.startActivity(IntentUtils.toDialIntent(intent));
+                if (!onCallNotPermitted(intent, -1, null)) {
+                  super.startActivity(IntentUtils.toDialIntent(intent));
+                }
               }));
     } else {
       super.startActivity(intent);
@@ -263,13 +289,17 @@
                     super.startActivityForResult(intent, requestCode);
                     break;
                   default:
-                    super.startActivityForResult(IntentUtils.toDialIntent(intent), requestCode);
+                    if (!onCallNotPermitted(intent, requestCode, status)) {
+                      super.startActivityForResult(IntentUtils.toDialIntent(intent), requestCode);
+                    }
                     break;
                 }
               },
               throwable -> {
                 timber.log.Timber.w(throwable);
-                super.startActivityForResult(IntentUtils.toDialIntent(intent), requestCode);
+                if (!onCallNotPermitted(intent, requestCode, null)) {
+                  super.startActivityForResult(IntentUtils.toDialIntent(intent), requestCode);
+                }
               }));
     } else {
       super.startActivityForResult(intent, requestCode);
